Returning to the add related expense form sends screen reader users back to the header subtitle every time, because each resume moves accessibility focus there again. Someone halfway through the fields who briefly leaves the screen loses their place, even though the form title was put in place on an earlier call. A form should be able to ask for the focus move only when its title is first put in place, so that later resumes leave the user where they were. Forms that do not ask for this must keep today's behaviour, and existing implementers must compile unchanged.

The title and the focus move are treated differently on repeated calls. addAccessibilityFocusView looks for a view tagged ACCESSIBILITY_FOCUS_VIEW_TAG and returns early if it finds one, so the title is inserted only once per root. playAccessibilityTitleForm learns nothing from that early return. It goes on to the delayed part on every call, which moves accessibility focus to the header subtitle. The comment on the tag says that calls come from each resume, so a screen reader user who comes back to a half-filled form is probably pulled up to the header again about a second later.

The information needed to tell a first call from a repeat already exists in the duplicate guard. I make addAccessibilityFocusView return a Boolean that is true only when the tagged view was already under the root, and playAccessibilityTitleForm stops there if the implementer has opted out of repeated moves. A separate "already announced" flag would be a poor alternative: an interface cannot hold that state itself, so every implementer would have to store it and reset it whenever the view is rebuilt. The tag lives in the view hierarchy, so it disappears together with the view it describes.

I make the choice an interface property with a default getter, next to viewBinding and lifecycleCoroutineScope, instead of a parameter on playAccessibilityTitleForm. Implementers already configure this interface through properties, and a parameter would change the function's signature for anyone who overrides it. AddRelatedExpenseFragment implements the interface and calls playAccessibilityTitleForm() with no arguments, so it compiles as it is. The default of movesFocusOnEveryCall is true, which means the new early return is never taken unless an implementer overrides the property. The fragment therefore sees no difference until it opts in, and whether it should do so is a separate decision.

Take a form with accessibility enabled that is resumed twice on the same root. Under the present lines, the first call inserts the title and schedules the move to the subtitle; the second call finds the tag, inserts nothing, and schedules the move again. With movesFocusOnEveryCall overridden to false, the first call gets false from addAccessibilityFocusView and continues to the focus move exactly as before. The second call gets true and returns before anything is scheduled. With the default value, the second call also gets true but still continues, so both moves happen as they do today.

The other exits of addAccessibilityFocusView need care. When accessibility is off, or when the root is missing or is not a ViewGroup, no title has been found, so they return false and the call continues as it does now. This also gives the right result if a screen reader is switched on between two resumes: the first call inserts nothing, the next one inserts the title, and that next call still moves the focus. If the view is recreated, the new root has no tagged child, so the form counts as new and the focus moves once more.

Two calls in quick succession also work. The second one returns early when the option is off, but it does not cancel the move that the first one scheduled, so the subtitle still gets focus once. One limit remains: if the user leaves the screen during the first delay, that single move may happen while the form is in the background, and the next resume will not repeat it. I accept this for an opt-in setting, because the title view stays first in traversal order in any case.

A test should call playAccessibilityTitleForm twice on one root with accessibility enabled and let the delay pass after each call. It should expect two focus moves with the default and one with the override, and a single title view in both cases. A further case should replace the root between the calls and expect a second move even with the override. A last case should make the first call with accessibility off and the second with it on, and check that the second call still moves the focus.

@@ -1,8 +1,10 @@
 /*
  * Gives the implementing fragment a title announcement for screen readers. When accessibility is
  * on, it inserts a zero-size TextView holding the form title at index 0 of the root. After a
- * one-second delay it moves accessibility focus to the header subtitle. Implementers supply the
- * binding, which may be null once the view is gone, and the coroutine scope that runs the delay.
+ * one-second delay it moves accessibility focus to the header subtitle. By default every call moves
+ * the focus; an implementer can limit this to calls that do not find the title already in place.
+ * Implementers supply the binding, which may be null once the view is gone, and the coroutine scope
+ * that runs the delay.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense
 
@@ -20,7 +22,7 @@
 
 /**
  * Lets later calls find a title view inserted earlier, so repeated calls from each resume add only
- * one.
+ * one and can be told apart from the first call on a new view.
  */
 private const val ACCESSIBILITY_FOCUS_VIEW_TAG = "addRelatedExpenseAccessibilityFocusView"
 
@@ -29,8 +31,19 @@
     val viewBinding: ChecklistActivityBinding?
     val lifecycleCoroutineScope: LifecycleCoroutineScope
 
+    /**
+     * Whether each call to [playAccessibilityTitleForm] moves focus to the header subtitle.
+     * Override with false to leave the focus alone when the title is already in place, so that
+     * users who return to a half-filled form keep their position.
+     */
+    val movesFocusOnEveryCall: Boolean
+        get() = true
+
     fun playAccessibilityTitleForm() {
-        addAccessibilityFocusView()
+        val titleAlreadyPresent = addAccessibilityFocusView()
+
+        // A title from an earlier call means this view has had its focus move scheduled before.
+        if (titleAlreadyPresent && !movesFocusOnEveryCall) return
 
         // The delay is tied to the lifecycle scope, and the subtitle is looked up only after it
         // ends, so a binding cleared in the meantime skips the focus call.
@@ -41,14 +54,15 @@
         }
     }
 
-    // Adds an invisible, zero-size view at the top so screen readers announce the form title first
-    private fun addAccessibilityFocusView() {
+    // Adds an invisible, zero-size view at the top so screen readers announce the form title first.
+    // Returns true only if an earlier call had already added it to the current root.
+    private fun addAccessibilityFocusView(): Boolean {
         // Returns early unless a screen reader is active, so the extra view exists only for
         // accessibility users.
-        viewBinding?.root?.context?.takeIf { it.isAccessibilityEnabled } ?: return
-        val parentView = viewBinding?.root as? ViewGroup ?: return
+        viewBinding?.root?.context?.takeIf { it.isAccessibilityEnabled } ?: return false
+        val parentView = viewBinding?.root as? ViewGroup ?: return false
         // Duplicate guard keyed on the tag above.
-        if (parentView.findViewWithTag<TextView>(ACCESSIBILITY_FOCUS_VIEW_TAG) != null) return
+        if (parentView.findViewWithTag<TextView>(ACCESSIBILITY_FOCUS_VIEW_TAG) != null) return true
         val accessibilityFocusView = TextView(viewBinding?.root?.context)
         accessibilityFocusView.tag = ACCESSIBILITY_FOCUS_VIEW_TAG
         accessibilityFocusView.text =
@@ -58,5 +72,6 @@
 
         // Index 0 puts it first in traversal order.
         parentView.addView(accessibilityFocusView, 0)
+        return false
     }
 }
